The factory that turns an `Application` into an `ApplicationSummary` reaches through `application.type` several times. It fills the summary field by field from outside the object, and then reads the same documentation URL, display name and application name a second time to build `docMessage`. Because the message is built from the entity rather than from the fields the summary exposes, the two could quietly drift apart if either side is adjusted later. The mapping should be simpler and live in one place, with the message derived from the summary's own values. Results seen by the REST resources must stay exactly the same.

Today `fromApplicationEntity` creates an empty summary through the public no-argument constructor. That constructor sets the two final domain fields from the `messages` table. The factory then assigns `id`, `name`, `type`, `typeDisplayString` and `docUrl` one by one through `summary.`. Last, it calls `String.format` with `messages[1]` and three arguments: `application.type.documentationUrl`, `application.type.displayName` and `application.name`. Those three values are exactly what was just stored in `docUrl`, `typeDisplayString` and `name`. So the entity is read twice for the same data, and the message depends on the entity instead of on the object it describes.

The awkwardness is small but real. If someone later changes how `typeDisplayString` is derived, or trims the name, `docMessage` would keep using the raw entity values and disagree with the fields next to it. The mapping logic also sits in a static method that reaches into another instance's public fields. A constructor is the natural place for that work.

My plan is a private constructor that takes an `Application`. It chains to `this()` so the final `domainId` and `domainName` keep coming from the existing no-argument constructor, with no second copy of those two assignments. It fills the five plain fields and then builds `docMessage` from `docUrl`, `typeDisplayString` and `name`, which already hold the values the factory passed before. `fromApplicationEntity` then reduces to creating the summary through that constructor, keeping the `AuthenticationRequest2` shared-value check unchanged, and returning it.

I keep the public no-argument constructor as it is. It is public, and probably a JSON binding or another caller relies on it, so it must not disappear or change. Making the new constructor private keeps the public surface identical. Callers still go through `fromApplicationEntity`, which the application and organization resources use both directly and as a method reference in a stream `map`. Its name, signature and return value do not change, so those call sites compile and behave as before.

I considered a small static helper that takes the `Application` and returns the formatted message. It would still read the entity a second time and would keep the coupling I want to remove. Formatting from the summary's own fields is shorter and states the intent directly: the message describes this summary.

I leave the static initializer and the `messages` table alone. The same goes for which index feeds which field. `domainId` still takes `messages[2]`, `domainName` takes `messages[0]`, and the format string is still `messages[1]`. That initializer is not part of the duplication, and touching it would add risk with no gain. The unused-looking import also stays, since I remove nothing just because it looks unused.

Evaluation order and failure modes stay the same. Before, the reads ran `application.id`, `application.name`, `application.type.name()`, `displayName`, `documentationUrl`, and then the format. The new constructor reads in the same order. A null `application` still fails with a NullPointerException on the first field access, and a null `type` still fails at `type.name()`. If `displayName` or `documentationUrl` is null, the field holds null and `String.format` receives null in that argument position, just as it did when the value was read straight from the entity. So the formatted text is identical, including any "null" rendering.

Take an application with id "a1", name "Portal" and a type whose `name()` is "SAML", `displayName` is "SAML 2.0" and `documentationUrl` is some URL U. Today the summary gets id "a1", name "Portal", type "SAML", typeDisplayString "SAML 2.0", docUrl U, and docMessage equal to `String.format(messages[1], U, "SAML 2.0", "Portal")`. With the change, the fields are the same, and docMessage is `String.format(messages[1], docUrl, typeDisplayString, name)`, which evaluates to the same call with U, "SAML 2.0" and "Portal". The domain fields come from `this()` in both cases.

The final fields deserve care. `domainId` and `domainName` are final, so the new constructor must not assign them itself. It chains to `this()` as its first statement, which satisfies definite assignment. A plain `super()` plus separate assignments would duplicate them again, which is exactly what I am removing.

A test should map one application through `fromApplicationEntity` and check every public field against the entity values. It should also assert that `docMessage` equals `String.format` applied to the summary's own `docUrl`, `typeDisplayString` and `name`, which pins the link between the message and the fields. A second case with a null display name should confirm the message still formats and the field stays null. A check that the shared value on `AuthenticationRequest2` is non-null after the call would guard the untouched side effect.

@@ -73,14 +73,18 @@
         domainName = messages[0];
     }
     
+    private ApplicationSummary(Application application) {
+        this();
+        id = application.id;
+        name = application.name;
+        type = application.type.name();
+        typeDisplayString = application.type.displayName;
+        docUrl = application.type.documentationUrl;
+        docMessage = String.format(messages[1], docUrl, typeDisplayString, name);
+    }
+    
     public static ApplicationSummary fromApplicationEntity(Application application) {
-        ApplicationSummary summary = new ApplicationSummary();
-        summary.id = application.id;
-        summary.name = application.name;
-        summary.type = application.type.name();
-        summary.typeDisplayString = application.type.displayName;
-        summary.docUrl = application.type.documentationUrl;
-        summary.docMessage = String.format(messages[1], application.type.documentationUrl, application.type.displayName, application.name);
+        ApplicationSummary summary = new ApplicationSummary(application);
         if (AuthenticationRequest2.getSharedValue() == null) {
             AuthenticationRequest2.setSharedValue("");
         }
